Topline report rows have a complete count, but nothing turns it into the share of answers it stands for. Each screen or export has to do the division itself. A question with no answers yet yields NaN or Infinity, and formatting by device locale can produce a comma decimal. A row should give its completion percentage against a total, both as a number and as a "87.5%"-style label, safe when the total is zero.

Today the only help a report row gives for percentages is getCompleteDouble. It returns the int complete count widened to double, and its comment explains that this avoids integer division when dividing by an int total. Turning that into a percentage is left to whoever consumes the row. Rows from groupToplineReportGroupByRecord feed topline tables, so the multiplication by 100, the zero-total case and the text formatting are probably repeated wherever those tables are drawn. Each repeat is a chance to get one of them wrong.

The zero-total case is the real gap. With a complete count of 3 and a total of 0, getCompleteDouble() / 0 gives Infinity. With 0 and 0 it gives NaN. Neither is a sensible value to show for a question nobody has answered yet. Formatting with String.format and no locale also follows the device locale, so the decimal separator can change between devices for the same report.

I'll add getCompletePercent(int total), built on getCompleteDouble so both conversions share one path. It returns complete * 100 / total and gives 0.0 for any total of zero or less. I'll also add getCompletePercentText(int total, int decimals), which formats that value with a fixed Locale.US and a trailing percent sign. A negative decimals count is clamped to zero so the format string stays valid. That needs an import of java.util.Locale.

The code suggests another approach: store the total on the row and make the percentage a plain getter. I'm not taking it. It would mean a new constructor argument, and the positional constructor is already easy to misuse, since questionType sits between questionId and record_id. The DAO builds rows positionally, so that call would have to change too. Passing the total per call keeps the constructor and every existing getter, including getCompleteDouble, exactly as they are. Nothing current callers rely on changes.

Examples of the new behaviour. A row with complete 7 and total 8 gives getCompletePercent(8) = 87.5, and getCompletePercentText(8, 1) gives "87.5%". The caller-side getCompleteDouble() / 8 gives 0.875 today and still does. A row with complete 3 and total 0 gives Infinity from the bare division today. It will give 0.0 and "0.0%" with one decimal. Complete 0 with total 0 goes from NaN to 0.0.

A test should pin down these points:
- the 7-of-8 value and label
- both zero-total cases
- a negative total returning 0.0
- decimals of -1 behaving like 0, so 1 of 4 gives "25%"
- the label using a dot even when the default locale is one that writes a comma

@@ -4,6 +4,8 @@
  * validation.
  */
 package com.lanvolia.android.sqllite;
+
+import java.util.Locale;
 
 public class Report {
 
@@ -115,6 +117,28 @@
         return complete;
     }
 
+    /**
+     * Returns the complete count as a percentage of the given total, so 7 out of 8 gives 87.5.
+     * A total of zero or less gives 0.0 instead of the NaN or Infinity a plain division would
+     * produce for a question that has no answers yet.
+     */
+    public double getCompletePercent(int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return getCompleteDouble() * 100.0 / total;
+    }
+
+    /**
+     * Formats getCompletePercent(total) with the given number of decimal places and a trailing
+     * percent sign, so 7 out of 8 with one decimal gives "87.5%". The decimal point is always a
+     * dot whatever the device locale; a negative decimals count is treated as zero.
+     */
+    public String getCompletePercentText(int total, int decimals) {
+        int places = Math.max(0, decimals);
+        return String.format(Locale.US, "%." + places + "f%%", getCompletePercent(total));
+    }
+
     public void setComplete(int complete) {
         this.complete = complete;
     }
